The warm screen backdrop always pulses its gold glow, and a screen using it cannot ask for anything else. On a screen where the player has to concentrate, or for a player who prefers less motion, the endless brightening and dimming is a distraction, and it keeps the screen redrawing for as long as it is shown. Let a screen choose a still glow instead, at a brightness within the range the pulse covers today, with no animation running behind it. The glow used by itself should offer the same choice. Screens that ask for nothing must look and pulse exactly as now.

The backdrop stacks a navy gradient, the gold glow and the caller's content, and the glow layer is placed with nothing but a full-size modifier. AnimatedGoldGlow in turn accepts only a modifier, and its first act is to create an infinite transition. So a screen that wants the warm look gets the motion with it. The only way round that is to rebuild the gradient and glow by hand, which would let the colours drift apart over time.

The cost is more than visual. The glow alpha travels between 0.16 and 0.30 for as long as the composable is on screen, and each new value is read while drawing, so the layer is repainted continually. That suits a menu. It is a poor fit for a screen that is otherwise idle, or for someone who finds constant movement tiring. What is missing is a choice, so I want a boolean on both composables that defaults to the pulse.

A boolean seems the right size. I could expose the alpha range or the duration and let a caller pass equal ends to freeze the glow, but the transition would then still be running to produce a constant, and each screen would be picking its own brightness. A caller's real question is whether the glow moves. Answering just that keeps the look in one place and leaves the numbers private to this code.

The still brightness needs a value. Using 0.30 would hold the glow at a peak the pulse only touches briefly, and 0.16 would make the backdrop look dull beside its moving twin. I take the middle of the two ends, which is 0.23, and derive it from the named ends so that a later tweak to the range carries the still glow along with it. The two ends therefore become constants, and the comment about the pulse refers to them by name while keeping the 2,400 ms and 4,800 ms figures.

The still case must avoid creating the transition at all, since feeding it a flat range would leave the frame loop alive. AnimatedGoldGlow therefore checks the flag first, draws with the constant and returns before rememberInfiniteTransition is reached. An early return in a composable is fine here because each branch forms its own group. If a screen flips the flag while visible, the transition leaves the composition and its animation stops with it.

Both branches have to paint the same gradient, and copying the brush would invite the two to diverge. I move the painting into a private Modifier extension, goldGlow, which takes the alpha as a lambda, not as a plain Float. That detail matters: passing a Float would read the animated value during composition and recompose on each frame. With the lambda, the read still happens inside onDrawBehind, so the existing property of redrawing without recomposing is preserved, and the comment explaining it moves along with the code.

Concrete values show the effect. Today, at the start of a pulse the centre stop has alpha 0.16 and the middle stop 0.4 of that, 0.064; after 2,400 ms they are 0.30 and 0.12. With the default flag the new lines give the same figures at the same moments, since the range, easing and repeat mode are the same. With the pulse off, the centre stop is 0.23 and the middle stop 0.092 at the start, after 2,400 ms and at any time later. The gradient's centre at the top edge and its radius of 0.75 of the larger dimension are the same in both cases.

Parameter order deserves some care. In WarmScreenBackground the flag goes between modifier and content, because content has to stay last for the trailing-lambda form to keep working. Calls that use a trailing lambda or name their arguments compile as before. A call that passed content as a second positional argument inside the parentheses would stop compiling instead of misbehaving silently; that form is unusual for a slot like this, but the callers still have to be checked for it. In AnimatedGoldGlow the flag follows modifier, so existing calls there are unaffected.

Switching the flag at run time has a small visible edge. The glow jumps from wherever the pulse is to 0.23, a step of at most 0.07, and switching back starts a fresh pulse at 0.16. I accept that: the choice will probably be fixed per screen or come from a setting, and cross-fading would add another animation to a path whose purpose is to have none. The description at the top also has to say that the alpha can be fixed, since it currently names the infinite transition as its only source.

A test should drive the Compose clock by hand and compare captured images. With the pulse off, a capture at the start and one 2,400 ms later must be identical. With the default, those two captures must differ near the top centre, and one taken at 4,800 ms should match the first closely. It is also worth checking that the flag given to WarmScreenBackground really reaches the glow, since a dropped argument there would compile and simply keep pulsing.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen layered backdrop: a vertical navy gradient at the back, a pulsing gold
  * radial glow over it, and the caller's content on top, anchored top-centre. The glow's alpha
- * comes from an infinite transition and is painted behind an otherwise empty Box.
+ * comes from an infinite transition, or is a fixed value when the caller turns the pulse off, and
+ * is painted behind an otherwise empty Box.
  */
 package ir.lanbemex.ludoempire.ui.common
 
@@ -28,9 +29,17 @@
 import ir.lanbemex.ludoempire.ui.theme.NavyDeepest
 import ir.lanbemex.ludoempire.ui.theme.NavyMid
 
+private const val GLOW_ALPHA_MIN = 0.16f
+private const val GLOW_ALPHA_MAX = 0.30f
+
+// A still glow rests halfway through the pulse, so it is neither duller nor brighter than the range.
+private const val GLOW_ALPHA_STILL = (GLOW_ALPHA_MIN + GLOW_ALPHA_MAX) / 2f
+
 @Composable
 fun WarmScreenBackground(
     modifier: Modifier = Modifier,
+    // Pass false for screens that should keep the warm look without any background motion.
+    glowPulsing: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Box children stack in declaration order, so the gradient paints first, the glow over it, and
@@ -45,7 +54,7 @@
                     ),
                 ),
         )
-        AnimatedGoldGlow(modifier = Modifier.fillMaxSize())
+        AnimatedGoldGlow(modifier = Modifier.fillMaxSize(), pulsing = glowPulsing)
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter,
@@ -58,36 +67,42 @@
 }
 
 @Composable
-fun AnimatedGoldGlow(modifier: Modifier = Modifier) {
+fun AnimatedGoldGlow(modifier: Modifier = Modifier, pulsing: Boolean = true) {
+    if (!pulsing) {
+        // Returning before the transition is created means a still glow schedules no frames.
+        Box(modifier = modifier.goldGlow { GLOW_ALPHA_STILL })
+        return
+    }
     val transition = rememberInfiniteTransition(label = "warm_bg_glow")
-    // Reverse mode eases alpha from 0.16 up to 0.30 over 2,400 ms, then back down, so one full
-    // pulse takes 4,800 ms.
+    // Reverse mode eases alpha from GLOW_ALPHA_MIN up to GLOW_ALPHA_MAX over 2,400 ms, then back
+    // down, so one full pulse takes 4,800 ms.
     val glow by transition.animateFloat(
-        initialValue = 0.16f,
-        targetValue = 0.30f,
+        initialValue = GLOW_ALPHA_MIN,
+        targetValue = GLOW_ALPHA_MAX,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 2_400, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse,
         ),
         label = "glow",
     )
-    Box(
-        modifier = modifier.drawWithCache {
-            // Reading glow only inside the draw lambda means each animation frame triggers a
-            // redraw, not recomposition.
-            onDrawBehind {
-                drawRect(
-                    Brush.radialGradient(
-                        colors = listOf(
-                            GoldBright.copy(alpha = glow),
-                            Gold.copy(alpha = glow * 0.4f),
-                            Color.Transparent,
-                        ),
-                        center = Offset(size.width / 2f, 0f),
-                        radius = size.maxDimension * 0.75f,
-                    ),
-                )
-            }
-        },
-    )
+    Box(modifier = modifier.goldGlow { glow })
 }
+
+private fun Modifier.goldGlow(alpha: () -> Float): Modifier = drawWithCache {
+    // Calling alpha only inside the draw lambda means each animation frame triggers a redraw, not
+    // recomposition.
+    onDrawBehind {
+        val glow = alpha()
+        drawRect(
+            Brush.radialGradient(
+                colors = listOf(
+                    GoldBright.copy(alpha = glow),
+                    Gold.copy(alpha = glow * 0.4f),
+                    Color.Transparent,
+                ),
+                center = Offset(size.width / 2f, 0f),
+                radius = size.maxDimension * 0.75f,
+            ),
+        )
+    }
+}
